When the calculator edit layout lacks more than one of the views this binding requires, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, runs again, and meets the next one. A layout that lost several ids, for example after a rename, can take many rounds. The binding should check every required view before failing and report all the missing ones together, in lookup order. A layout missing exactly one view should still get the same exception and the same message as today.

Today bind works through a labelled block, missingId. Before each lookup it stores the next resource id in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name. The break ends the sequence, so only the first absent id in the fixed order is ever reported. The header comment says so too: "The first absent id stops the sequence".

That fail-fast shape is what makes broken layouts slow to diagnose. Take a layout that lacks both R.id.border and R.id.label. The current code reports "Missing required view with ID: <package>:id/border" and stops. R.id.label is never looked up. After border is restored, the next inflate fails again, this time on label. Nothing in the lookups depends on an earlier one: every call searches the same rootView with a fixed id. So nothing stops all twelve lookups from running before the verdict.

I plan to drop the labelled block. Each lookup will go through a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById and, when that returns null, appends the id to a List<Integer> that bind owns. The helper returns the result, null or not, and its type parameter is inferred from the local it is assigned to. The twelve lookups then become twelve one-line declarations with the same static types as today, in the same order. The order is R.id.calculatorEdit, border, row2, rowB, rowC, dividerA, dividerB, rowD, keypad, container, label and divider. The list therefore keeps lookup order, which is the order the message will use.

I considered keeping the per-lookup blocks and replacing each break with an add to a list. That keeps twelve near-identical if statements for no gain, and the id local would become pointless. The helper also keeps the link between an id and its field on one line, which the old layout spread over four. The existing remarks that rowA comes from R.id.row2, layoutA from R.id.container and tvUnit from R.id.label stay, as comments beside those lines.

After the lookups, a non-empty list is turned into an exception by a second private helper, missingViews. With exactly one id it builds "Missing required view with ID: " concatenated with that name. This is the same text and the same exception type as today, so anything that matches on the single-view message still works. With two or more ids it joins the resource names with ", " after "Missing required views with IDs: ". The exception stays a NullPointerException, because that is what callers of a binding already expect from a missing view. The helper returns the exception rather than throwing it, so bind can write throw at the call site. That keeps the compiler's flow analysis happy and leaves the throw obvious where it happens.

Some orderings change, and I need to handle them on purpose. Today the cast of rootView to FrameLayout happens right after formula is found. A wrong root type therefore gives a ClassCastException even if later ids are missing. I move the cast after the missing-id check. Every missing view is now reported before a wrong root type is, which extends the old rule that a missing formula beats a wrong root.

The nested ImageTextBinding.bind(keypad) call moves in the same way. Today it runs as soon as keypad is found, before container, label and divider are checked. If it failed, its exception would hide those later gaps. It now runs only when nothing at all is missing. It still never receives null, and any exception it throws still passes out unchanged. These two reorderings only matter for a layout that is broken in more than one way at once. For a correct layout, the same views are found, the same cast succeeds and the same nested bind runs.

The constructor call used to cast rootView a second time, with a comment explaining why that cast cannot fail. Now padPager already holds the cast root, so I pass padPager as both the root and the padPager argument. That drops the second cast and makes the old comment unnecessary. The class comment already states that padPager and getRoot() are the same FrameLayout, and that stays true.

The header comment at the top of the file describes the old fail-fast sequence. It says the first absent id stops the sequence and that keypad is wrapped during the lookups. Both become false, so I rewrite that paragraph. It should say that bind records every absent id, checks the root type and wraps keypad only when none is absent, and otherwise throws one NullPointerException naming every absent resource in lookup order. The closing guarantee, that a returned binding has every field non-null, still holds: the constructor is only reached once the list is empty.

The comment in inflate about bind running after the attach stays correct. A layout missing required ids still fails inside bind while the new tree is already in parent. Only the message may now list more than one id. I leave inflate alone, because changing when the attach happens is a separate concern.

The new code needs java.util.ArrayList and java.util.List for the list. It also needs android.content.res.Resources, since missingViews keeps the Resources in a local instead of calling getResources for every name. These are standard library or platform imports, added in the file's grouping style. The local id and the label missingId disappear, so no name that matters outside the file changes. The public signatures of bind and inflate and every public field stay as they are.

As far as I know, the two dialog fragments that use this binding only call inflate with attachToParent false and then read fields such as keypad, formula, dividerA, dividerB, padPager and tvUnit. Neither catches the exception. For them nothing changes on a valid layout, and on a broken one the crash message simply says more.

A worked case: a layout that lacks R.id.dividerB only. Today that gives "Missing required view with ID: <package>:id/dividerB". Afterwards it gives exactly the same string, since the list holds one id. A layout lacking R.id.border and R.id.label gives "Missing required view with ID: <package>:id/border" today. Afterwards it gives "Missing required views with IDs: <package>:id/border, <package>:id/label". A layout lacking all twelve ids today names only calculatorEdit. Afterwards it names all twelve in the order listed above.

Tests should pin down four things. A single missing id keeps the old message exactly. Two or more missing ids appear in lookup order with the plural prefix and ", " between names. A non-FrameLayout root with missing children gets a NullPointerException, not a ClassCastException. A complete layout still yields a binding whose padPager and getRoot() are the same object and whose keypad is a nested ImageTextBinding.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of one inflated calculator-edit layout to typed fields, so callers reach them
  * without repeated lookups. inflate builds the view tree from the layout resource, optionally adds
- * it to a parent, and hands it to bind. bind looks up each required child by id in a fixed order
- * and wraps the keypad child in its own nested binding. Only when every child is found does it
- * call the private constructor. The first absent id stops the sequence and becomes a
- * NullPointerException naming that resource, so a returned binding has every looked-up field
- * non-null.
+ * it to a parent, and hands it to bind. bind looks up every required child by id in a fixed order
+ * and records each id that is absent. Only when none is absent does it check the root type, wrap
+ * the keypad child in its own nested binding and call the private constructor. Otherwise it throws
+ * one NullPointerException naming every absent resource in lookup order, so a returned binding has
+ * every looked-up field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.obralix.calculator.widget.BorderImageView;
 import com.obralix.toh_calculator.view.CalculatorEditText;
 import com.obralix.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout_calculator_edit. padPager is the root view itself, so padPager and getRoot()
@@ -126,100 +130,76 @@
 
   @NonNull
   public static CalculatorEditBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      // id is overwritten before every lookup, so after a break it holds exactly the missing one.
-      // For example, if calculatorEdit exists but border does not, id is R.id.border at the break.
-      id = R.id.calculatorEdit;
-      CalculatorEditText formula = ViewBindings.findChildViewById(rootView, id);
-      if (formula == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several ids
+    // is reported once with all of them. missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CalculatorEditText formula = findRequired(rootView, R.id.calculatorEdit, missingIds);
+    BorderImageView borderImage = findRequired(rootView, R.id.border, missingIds);
+    // rowA is read from R.id.row2.
+    LinearLayoutCompat rowA = findRequired(rootView, R.id.row2, missingIds);
+    LinearLayoutCompat rowB = findRequired(rootView, R.id.rowB, missingIds);
+    LinearLayoutCompat rowC = findRequired(rootView, R.id.rowC, missingIds);
+    View dividerA = findRequired(rootView, R.id.dividerA, missingIds);
+    View dividerB = findRequired(rootView, R.id.dividerB, missingIds);
+    LinearLayoutCompat rowD = findRequired(rootView, R.id.rowD, missingIds);
+    View keypad = findRequired(rootView, R.id.keypad, missingIds);
+    // layoutA comes from R.id.container, and tvUnit from R.id.label.
+    RelativeLayout layoutA = findRequired(rootView, R.id.container, missingIds);
+    TextView tvUnit = findRequired(rootView, R.id.label, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup succeeded, so missing views are reported before a
+    // wrong root type. Any other root type fails here with ClassCastException.
+    FrameLayout padPager = (FrameLayout) rootView;
+
+    // Runs only when nothing is missing, so the nested bind never receives null; any exception it
+    // throws passes out of this method unchanged.
+    ImageTextBinding binding_keypad = ImageTextBinding.bind(keypad);
+
+    // padPager is the cast root itself, so it serves as both the root and the padPager argument.
+    return new CalculatorEditBinding(padPager, formula, padPager, borderImage,
+        rowA, rowB, rowC, dividerA, dividerB, rowD, binding_keypad, layoutA, tvUnit, divider);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds. The result
+   * is returned either way, so callers check missingIds before using any of the views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. getResourceName gives the full package:type/entry
+   * name, so a single id reads like "Missing required view with ID: <package>:id/border", and
+   * several read like "Missing required views with IDs: <package>:id/border, <package>:id/label".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast runs only after formula is found, so a missing formula is reported
-      // before a wrong root type. Any other root type fails here with ClassCastException.
-      FrameLayout padPager = (FrameLayout) rootView;
-
-      id = R.id.border;
-      BorderImageView borderImage = ViewBindings.findChildViewById(rootView, id);
-      if (borderImage == null) {
-        break missingId;
-      }
-
-      // rowA is read from R.id.row2.
-      id = R.id.row2;
-      LinearLayoutCompat rowA = ViewBindings.findChildViewById(rootView, id);
-      if (rowA == null) {
-        break missingId;
-      }
-
-      id = R.id.rowB;
-      LinearLayoutCompat rowB = ViewBindings.findChildViewById(rootView, id);
-      if (rowB == null) {
-        break missingId;
-      }
-
-      id = R.id.rowC;
-      LinearLayoutCompat rowC = ViewBindings.findChildViewById(rootView, id);
-      if (rowC == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerA;
-      View dividerA = ViewBindings.findChildViewById(rootView, id);
-      if (dividerA == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerB;
-      View dividerB = ViewBindings.findChildViewById(rootView, id);
-      if (dividerB == null) {
-        break missingId;
-      }
-
-      id = R.id.rowD;
-      LinearLayoutCompat rowD = ViewBindings.findChildViewById(rootView, id);
-      if (rowD == null) {
-        break missingId;
-      }
-
-      id = R.id.keypad;
-      View keypad = ViewBindings.findChildViewById(rootView, id);
-      if (keypad == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind never receives null; any exception it
-      // throws passes out of this method unchanged.
-      ImageTextBinding binding_keypad = ImageTextBinding.bind(keypad);
-
-      // layoutA comes from R.id.container, and tvUnit from R.id.label.
-      id = R.id.container;
-      RelativeLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-      if (layoutA == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // This second cast of rootView cannot fail, because the earlier cast to padPager already
-      // succeeded; both arguments are the same object.
-      return new CalculatorEditBinding((FrameLayout) rootView, formula, padPager, borderImage,
-          rowA, rowB, rowC, dividerA, dividerB, rowD, binding_keypad, layoutA, tvUnit, divider);
-    }
-    // Reached only through a break. getResourceName gives the full package:type/entry name, so the
-    // message reads like "Missing required view with ID: <package>:id/border".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
